Replies that carry 128 or more payload bytes cannot be read. The coil, holding-register, input-register and file-record parsers, and the length-prefixed operations of function 71, take the length byte as a signed value. A valid long reply therefore ends in an exception, and a few function 71 lengths give an empty or cut-off payload that is still reported as success. Every length from 0 to 255 should be honoured and the full payload returned, as the server id reply already does. Shorter replies, exception replies and fixed-size operations must give the same results as today.

The fault sits in how the parse methods turn a length byte from the frame into an array size. A Java byte runs from -128 to 127, while a length byte on the wire runs from 0 to 255. parseReadCoilStatus, parseReadHoldingRegister and parseReadInputRegister each allocate new byte[answer[2]] and copy answer[2] bytes from index 3. The byte is widened to an int with its sign, so any count with the top bit set becomes negative before the allocation happens.

Take a holding-register reply for 64 registers at two bytes each. The count is 128, which arrives as 0x80. Today answer[2] reads as -128, new byte[-128] throws a NegativeArraySizeException, and the caller never receives a Pair. With the count masked, the same byte reads as 128 and the method returns true with the 128 bytes from index 3 onward. A reply for two registers has a count of 4 and gives the same four bytes either way, because masking changes nothing below 128.

parseReportServerId already does the right thing: it masks answer[2] down to 0-255 before it allocates. So the code holds two readings of the same kind of field, and the correct one is in only one of these methods. That settles which reading should win. The step that accepts a frame before these methods run probably sizes it with unsigned counts as well, which would mean a long frame is accepted first and then fails during extraction; that is still worth confirming.

parseReadFileRecord has the same mistake at a different index. It takes the length from answer[3], subtracts one for the reference type, and copies from index 5. A length byte of 0x80 gives -128 - 1, or -129, and the allocation throws. Masked first, it gives 127 data bytes. The order matters here: the mask has to be applied before the subtraction, and since & binds more loosely than minus in Java, the mask needs its own parentheses.

parseWrite71 is the more troubling case, because it does not always fail loudly. Operations 5, 9, 13 and 17 allocate answer[3] + 1 so that the slice keeps its length byte. When that byte is 0xFF it reads as -1, the sum is 0, and the method returns true with an empty array. The caller is told the operation succeeded and gets nothing. After the change, 255 + 1 gives a 256-byte slice that begins with the length byte.

Operation 8 has a wider silent range, since it adds 5 to the byte at index 7. A length byte of 0xFF becomes -1 + 5, so four bytes come back, and 0xFB becomes -5 + 5, so none do. Everything between those two is cut short in the same way, and 0x80 to 0xFA throws. Read as unsigned, 0xFF gives 260 bytes: the four fixed ones, the length byte and 255 of data. A truncated payload paired with true is harder to notice than an exception, so I want both outcomes gone together.

The smallest remedy would be to add & 0xFF wherever a length is used. The trouble is that each of these spots uses the length twice, once for the allocation and once for the copy, and the two have to agree. That doubles the number of masks and leaves room for someone to fix one and forget the other. I prefer to compute the count once and hand it to a small private helper that allocates and copies. Each caller then has a single expression that says how many bytes it wants.

I keep the mask at the call rather than inside the helper. The helper receives an int, and some counts are adjusted after the byte is read: minus one for the file record, plus one or plus five for function 71. If the helper masked its argument, it would mangle 256 and 260, which are both valid results now. So the helper takes a finished count, and its comment says that a count read from a frame must be masked beforehand.

For parseWrite71 I let the switch decide only the count and do the copy once at the end, because every branch that returns data starts at index 3. The four operations with a length byte at index 3 then share one branch, and so do operations 4 and 7, which both return four bytes. That leaves two places in the method where a length byte is read instead of five pairs of uses. The fixed sizes are carried over as they are: 5, 2, 7, 4, 9, 1 and 6.

Operations 0, 12 and 15 return an empty array today, exactly like the default branch, so they can fall into the default with a count of 0. The one thing to check is that the shared copy now runs for them too. A zero-length arraycopy from index 3 is legal even when the frame is only three bytes long, since the start position may equal the array length. Anything shorter has already failed on answer[2], as it does now. So these operations still return true with an empty array.

Using System.arraycopy in the helper is deliberate. Arrays.copyOfRange would be shorter, but it pads with zeros when the range runs past the end of the source, which would turn a truncated frame into a plausible payload. With arraycopy, a count larger than the frame still raises an exception, as it does today for counts below 128. A file-record length of 0 also still produces -1 and throws; that is a malformed reply and not part of this problem.

No signature moves. BrivotecBLEDevice calls these methods with the received answer and keeps a Pair<Boolean, byte[]>, and that remains exactly what it gets. The exception checks against 0x81, 0x83, 0x84, 0x94, 0xC7 and 0x91 stay ahead of any length handling and still return false with null. What a caller can notice is that long replies now arrive, and that the function 71 lengths which used to yield an empty or short array now yield the whole slice. The service code further up probably has no fixed limit of its own at 127 bytes, but that deserves a look.

A few comments need to follow. The coil comment speaks of the answer[2] data bytes, which should now say that the count is unsigned. The server id comment opens as if masking were peculiar to that method, and that stops being true once the others do it as well. The file-record and function 71 comments should state the range too, so that the next person adding an operation sees the rule next to the code.

Tests should pin the boundary rather than the middle. For each read method, counts of 127, 128 and 255 with a distinct byte pattern show that both the length and the contents are right. For the file record, a length of 0x80 should give 127 bytes starting at index 5. For function 71, operations 5, 9, 13 and 17 need 0x7F, 0x80 and 0xFF, and operation 8 needs 0xFB and 0xFF, because those are the silent cases. One check per fixed operation, plus a three-byte frame for operation 0, guards the merged switch.

@@ -527,16 +527,27 @@
     }
 
     /**
-     * Returns (false, null) for the coil exception code 0x81; otherwise it copies the answer[2]
-     * data bytes that start at index 3.
+     * Copies count bytes of a frame, beginning at index start, into a new array. A count taken
+     * from the frame must be masked with 0xFF by the caller before any adjustment, because length
+     * bytes run from 0 to 255 while a Java byte is signed. A range that runs past the end of the
+     * frame throws instead of being padded.
+     */
+    private static byte[] copyPayload(byte[] answer, int start, int count) {
+        byte[] values = new byte[count];
+        System.arraycopy(answer, start, values, 0, count);
+        return values;
+    }
+
+    /**
+     * Returns (false, null) for the coil exception code 0x81; otherwise it copies the data bytes
+     * that start at index 3. Their count is answer[2], read as an unsigned value of 0-255.
      */
     public static Pair<Boolean, byte[]> parseReadCoilStatus(byte[] answer) {
         Pair<Boolean, byte[]> res;
         if (answer[1] == (byte)0x81)
             res = new Pair<>(false,null);
         else {
-            byte[] values = new byte[answer[2]];
-            System.arraycopy(answer, 3, values, 0, answer[2]);
+            byte[] values = copyPayload(answer, 3, answer[2] & 0xFF);
             res = new Pair<>(true, values);
         }
         return res;
@@ -551,8 +562,7 @@
         if (answer[1] == (byte)0x83)
             res = new Pair<>(false,null);
         else {
-            byte[] values = new byte[answer[2]];
-            System.arraycopy(answer, 3, values, 0, answer[2]);
+            byte[] values = copyPayload(answer, 3, answer[2] & 0xFF);
             res = new Pair<>(true, values);
         }
         return res;
@@ -566,8 +576,7 @@
         if (answer[1] == (byte)0x84)
             res = new Pair<>(false,null);
         else {
-            byte[] values = new byte[answer[2]];
-            System.arraycopy(answer, 3, values, 0, answer[2]);
+            byte[] values = copyPayload(answer, 3, answer[2] & 0xFF);
             res = new Pair<>(true, values);
         }
         return res;
@@ -575,16 +584,15 @@
 
     /**
      * Index 3 holds the sub-response length and index 4 the reference type, which that length
-     * includes. So one is subtracted and data is copied from index 5. 0x94 marks the exception
-     * reply.
+     * includes. So the length is read as 0-255, one is subtracted and data is copied from index 5.
+     * 0x94 marks the exception reply.
      */
     public static Pair<Boolean, byte[]> parseReadFileRecord(byte[] answer) {
         Pair<Boolean, byte[]> res;
         if (answer[1] == (byte)0x94)
             res = new Pair<>(false,null);
         else {
-            byte[] values = new byte[answer[3]-1];
-            System.arraycopy(answer, 5, values, 0, answer[3]-1);
+            byte[] values = copyPayload(answer, 5, (answer[3] & 0xFF) - 1);
             res = new Pair<>(true, values);
         }
         return res;
@@ -625,97 +633,68 @@
     /**
      * 0xC7 is function 71 with the exception bit set. Otherwise answer[2] picks the operation, and
      * a fixed or length-prefixed slice from index 3 is returned. A length-prefixed slice keeps its
-     * length byte, so a length of 4 at index 3 yields 5 bytes. Operations with no payload, and
-     * unknown ones, return an empty array.
+     * length byte, so a length of 4 at index 3 yields 5 bytes. Length bytes are read as 0-255.
+     * Operations with no payload, and unknown ones, return an empty array.
      */
     public static Pair<Boolean, byte[]> parseWrite71(byte[] answer) {
-        byte[] values;
+        int count;
         if (answer[1] == (byte)0xC7) {
             return new Pair<>(false,null);
         }
+        // Every slice starts at index 3, so the operation only decides how many bytes to copy.
         switch(answer[2]){
-            case 0:
-                values = new byte[0];
-                break;
             case 1:
-                values = new byte[5];
-                System.arraycopy(answer, 3, values, 0, 5);
+                count = 5;
                 break;
             case 2:
-                values = new byte[2];
-                System.arraycopy(answer, 3, values, 0, 2);
+                count = 2;
                 break;
             case 3:
-                values = new byte[7];
-                System.arraycopy(answer, 3, values, 0, 7);
+                count = 7;
                 break;
             case 4:
-                values = new byte[4];
-                System.arraycopy(answer, 3, values, 0, 4);
+            case 7:
+                count = 4;
                 break;
             case 5:
-                values = new byte[(int) answer[3] + 1];
-                System.arraycopy(answer, 3, values, 0, answer[3] + 1);
+            case 9:
+            case 13:
+            case 17:
+                // The extra one is the length byte itself, so a length of 255 yields 256 bytes.
+                count = (answer[3] & 0xFF) + 1;
                 break;
             case 6:
-                values = new byte[9];
-                System.arraycopy(answer, 3, values, 0, 9);
-                break;
-            case 7:
-                values = new byte[4];
-                System.arraycopy(answer, 3, values, 0, 4);
+                count = 9;
                 break;
             case 8:
                 // Four fixed bytes plus the length byte at index 7 make the extra five, so a
                 // length of 2 yields a 7-byte slice.
-                values = new byte[(int) answer[7] + 5];
-                System.arraycopy(answer, 3, values, 0, answer[7] + 5);
-                break;
-            case 9:
-                values = new byte[(int) answer[3] + 1];
-                System.arraycopy(answer, 3, values, 0, answer[3] + 1);
+                count = (answer[7] & 0xFF) + 5;
                 break;
             case 10:
-                values = new byte[1];
-                System.arraycopy(answer, 3, values, 0, 1);
+                count = 1;
                 break;
             case 11:
-                values = new byte[6];
-                System.arraycopy(answer, 3, values, 0, 6);
-                break;
-            case 12:
-                values = new byte[0];
-                break;
-            case 13:
-                values = new byte[(int) answer[3] + 1];
-                System.arraycopy(answer, 3, values, 0, answer[3] + 1);
-                break;
-            case 15:
-                values = new byte[0];
-                break;
-            case 17:
-                values = new byte[(int) answer[3] + 1];
-                System.arraycopy(answer, 3, values, 0, answer[3] + 1);
-                break;
+                count = 6;
+                break;
+            // Operations 0, 12 and 15 carry no payload and are treated like unknown ones.
             default:
-                values = new byte[0];
-                break;
-        }
-        return new Pair<>(true,values);
-    }
-
-    /**
-     * Here the byte count at index 2 is masked to 0-255 before copying from index 3; 0x91 is the
-     * exception reply for function 17.
+                count = 0;
+                break;
+        }
+        return new Pair<>(true, copyPayload(answer, 3, count));
+    }
+
+    /**
+     * Same extraction as parseReadCoilStatus, with the byte count at index 2 and the data from
+     * index 3; 0x91 is the exception reply for function 17.
      */
     public static Pair<Boolean, byte[]> parseReportServerId(byte[] answer) {
         Pair<Boolean, byte[]> res;
         if (answer[1] == (byte)0x91)
             res = new Pair<>(false,null);
         else {
-            int len = (int)answer[2] & 0x00FF;
-            byte[] values = new byte[len];
-            System.arraycopy(answer, 3, values, 0, len);
+            byte[] values = copyPayload(answer, 3, answer[2] & 0xFF);
             res = new Pair<>(true, values);
         }
         return res;
